Rapid repeated taps on the service-count row or the record button of the recharge panel each run the action again, although both click handlers are meant to ignore them. Taps within one second of the last accepted one should be ignored, separately for each control.

Both click listeners already carry a throttle. Each one remembers its last accepted click time in `old`, reads `SystemClock.uptimeMillis()` into `curTime`, and compares the difference with `time`. The cause of the problem is that `time` is `0L` in both listeners, so `curTime - old > time` holds as soon as the clock has advanced by a single millisecond. The check therefore only rejects a second click in the same millisecond, which a finger cannot produce.

The comparison itself is sound, so I only need to give `time` a real length. I put the interval in one named constant, `CLICK_INTERVAL_MS`, set to 1000, and let both listeners take `time` from it, because two separate literals could drift apart. One second is my choice: it should cover an accidental double tap without making a deliberate second tap feel ignored. A single timestamp for both controls would also stop double taps, but then a tap on `clServiceNum` would block `btnViewRecord`, so each listener keeps its own `old`.

Take taps on one control at uptimes 50000 and 50200, with the first one accepted. At present the second gives 200 > 0 and is accepted as well. With the new interval it gives 200 > 1000, which is false, so it is ignored. The comparison is strict, so a tap at 51000 is still ignored and one at 51001 is accepted. The first tap on a new listener compares the uptime with an `old` of 0, so it passes once the device has been up for more than a second.

A listener's timestamp still starts again at 0 whenever the info is set again, because new listener objects are built then. I leave that as it is: it only matters if a refresh lands between two quick taps. The constant is private and the view's constructor is untouched, so the chat detail layout binding that holds this view needs no change. A test should pin down a rejected tap at exactly 1000 ms, an accepted one at 1001 ms, and that a tap on one control does not block the other.

@@ -37,6 +37,14 @@
      */
     val mBinding: ViewRemoteRechargeInfoBinding = ViewRemoteRechargeInfoBinding.inflate(LayoutInflater.from(context),this,true)
 
+    private companion object {
+        /**
+         * Minimum time in milliseconds between two accepted clicks on the same control. Both
+         * listeners use this value, but each one measures it from its own last accepted click.
+         */
+        const val CLICK_INTERVAL_MS = 1000L
+    }
+
     /** 设置远程充值信息 */
     fun setRemoteRechargeInfo(info : RemoteRechargeInfo) {
         mBinding.tvServiceNum.text = "${info.partner_num}次"
@@ -51,7 +59,7 @@
         mBinding.clServiceNum.setOnClickListener(object :View.OnClickListener {
             // Because old starts at 0, the first tap is accepted once uptime exceeds time.
             private var old = 0L
-            private val time = 0L
+            private val time = CLICK_INTERVAL_MS
             override fun onClick(view: View) {
                 val curTime = SystemClock.uptimeMillis()
                 // Ignore clicks arriving within [time] ms of the last accepted one
@@ -79,7 +87,7 @@
 
         mBinding.btnViewRecord.setOnClickListener(object :View.OnClickListener{
             private var old = 0L
-            private val time = 0L
+            private val time = CLICK_INTERVAL_MS
             override fun onClick(view: View) {
                 val curTime = SystemClock.uptimeMillis()
                 if (curTime - old > time) {
